The error text that download listeners receive is often useless to show a user. A server reply other than 200 or 206 is reported with only its reason phrase, so a 404 arrives as "Not Found" with no status code. Over HTTP/2, where there is no reason phrase, it arrives as an empty string. Exceptions without a message arrive as null, and the fallback for a missing exception reads "Unknow". Every error a listener gets should be readable, non-empty text, and status failures should include the HTTP code.

There are three paths that reach sendError, and each builds its message text differently. onFailure uses e.getMessage(), or the literal "Unknow" when e is null. The status branch in onResponse passes response.message() as it is. The catch block in onResponse passes e.getMessage(). All three strings go straight into TaskMessage.message and then to DownloadListener.onError. That makes them the text a listener will most likely show a user or write to a log.

Each path can produce a poor string. response.message() is only the reason phrase. For a 404 the listener gets "Not Found" and never learns the code. Servers that send no phrase, including every HTTP/2 reply, give an empty string. So a failed download can end with a blank error. Several IOException subclasses carry no message, for example an EOFException thrown when the body ends early. In that case the catch block forwards null, and a listener that shows it prints "null" or fails on it. The "Unknow" fallback is misspelled. It is also reached only when OkHttp hands onFailure a null exception, which it should not do, so it is mostly dead text.

I want every error text to be non-empty and to say something. I will add two small private static helpers next to sendError, one for each kind of failure. describeStatus takes the status code and the reason phrase. It returns "HTTP 404 Not Found" when there is a phrase and "HTTP 404" when the phrase is null or blank. describeFailure takes a Throwable. It returns the exception's message when that has content, the exception's simple class name when it does not, and "Unknown error" when there is no exception. onFailure and the catch block both call describeFailure, and the status branch calls describeStatus with the code it already read.

I could instead fix the text inside sendError or inside onResult, so that every TaskMessage is cleaned on the way out. But by then only a string is left. The status code and the exception type are gone, and those are exactly what is needed to build a better message. Building the text where the failure is known keeps sendError a plain carrier. It also keeps the error message format out of the main-thread dispatch in onResult, which should only route events.

Some examples. A server answering 404 with the phrase "Not Found" currently makes onError receive "Not Found". With the helper it receives "HTTP 404 Not Found". An HTTP/2 server answering 416 sends an empty phrase, so onError currently receives "". With the helper it receives "HTTP 416". A body cut short with an EOFException that has no message currently gives null. With the helper it gives "EOFException". A SocketTimeoutException whose message is "timeout" still gives "timeout", because a real message passes through unchanged. Trimming applies only to the reason phrase and to the blank check, so messages that have content are not altered.

Callers will notice the new text. Code that compares onError's message to a reason phrase such as "Not Found" would no longer match. Code that checks for null would see a class name instead. Plain display code simply gets better output. Nothing else changes. The cancelled-call check in the catch block stays, so cancellation after the body starts is still silent. Errors still flow through sendError and MSG_ERROR. Listener removal in onResult is unchanged.

The comment in onFailure about cancellation stays true: a call cancelled before its response still reaches onError, now with describeFailure's text. OkHttp usually reports that as an IOException with the message "Canceled", which passes through as is. The helpers are static and use only String and Throwable methods, so no new imports are needed.

A test should cover describeStatus with a normal phrase, an empty phrase, a whitespace-only phrase and null. It should cover describeFailure with a message-bearing exception, a messageless exception and null. A test against a mock server returning 404, and another returning 500 with no phrase, should check the exact strings that reach onError.

@@ -99,6 +99,34 @@
         MessageDispatcher.postMain(this, MSG_ERROR, msg);
     }
 
+    /**
+     * Text passed to onError for a reply that is neither 200 nor 206, for example
+     * "HTTP 404 Not Found", or just "HTTP 404" when the server sends no reason phrase
+     * (HTTP/2 replies never carry one).
+     */
+    private static String describeStatus(int code, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + reason.trim();
+    }
+
+    /**
+     * Text passed to onError for a failed request or read. Uses the exception's message when it
+     * has one, otherwise its simple class name, for example "EOFException", and "Unknown error"
+     * when there is no exception at all, so listeners never receive null or an empty string.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private void sendUpdate(final String url, int contentLength, int readed) {
         MessageDispatcher.postMain(this,MSG_UPDATE,contentLength,readed,url);
     }
@@ -189,8 +217,7 @@
             public void onFailure(Call call, final IOException e) {
                 // OkHttp also reports cancellation here, so a call cancelled before its response
                 // reaches the listener as onError.
-                String msg = e == null ? "Unknow" : e.getMessage();
-                sendError(url, msg);
+                sendError(url, describeFailure(e));
             }
 
             @Override
@@ -214,7 +241,8 @@
                         contentLength = (int) body.contentLength();
                         fileOutputStream = new FileOutputStream(tempFile);
                     } else {
-                        sendError(url, response.message());
+                        // Include the status code: the reason phrase alone may be empty.
+                        sendError(url, describeStatus(code, response.message()));
                         return;
                     }
                     // Sent once before reading so the listener sees the starting position.
@@ -255,7 +283,7 @@
                     // Exceptions from a cancelled call are not reported, which leaves the listener
                     // registered.
                     if (!call.isCanceled()) {
-                        sendError(url, e.getMessage());
+                        sendError(url, describeFailure(e));
                     }
                 } finally {
                     try {
